The clan tag subcommand handler is hard to follow and repeats itself. A single method crams the `view`, `tag` and `color` actions into long one-line branches. The two clan tag config switches are read inline in several places, once in the command path and again in tab completion. The "manage modify" argument check is also written out three times. Behaviour is fine today, but any new tag action or a renamed setting means touching several copies that can drift apart. Restructure this so each action and each check lives in one place, with identical messages, permissions and completions.

Today `clanTag` does everything in one method. It checks the sender, the `clans.EnableClanTags` switch, clan membership and owner or admin rights, then dispatches on `args[3]`. The three real actions are each a single very long line. The `view` branch alone computes `t.color.name().toLowerCase(Locale.ROOT)` twice, once for each language variant. The `tag` branch holds a full `switch` over `ClanTagManager.SetResult`. The `color` branch chains four early-return guards. Reading or changing any one action means scrolling sideways through the others.

The config lookups are the second source of repetition. `plugin.getConfig().getBoolean("clans.EnableColoredTags", true)` is spelled out in the `view` branch, in the `color` branch and in `onTabComplete`. `clans.EnableClanTags` with the same default appears in `clanTag` and again in `onTabComplete`. If the key or its default changes and one copy is missed, the command and its tab completion disagree: completion could offer colours the command then refuses, or the other way round.

The third spot is argument matching. `isClanTag` and `isDropsModifier` both begin with `a.length >= 3 && eq(a[0], "manage") && eq(a[1], "modify")`. `onTabComplete` repeats the `manage`/`modify` test with `args.length == 3`.

My plan has three parts. First, I keep the guard section of `clanTag` where it is and reduce each action to a one-line dispatch into its own method: `viewTag`, `changeTag` and `changeColor`, each taking the player and the clan, plus `args` where needed. Every early `return true` inside a branch becomes a plain `return`, and `clanTag` itself still returns `true` after each dispatch. The methods run the same guards in the same order and send the same messages, so nothing shifts for the player. Inside `viewTag` I compute the lower-cased colour name once into a local and pass it to both `ConcatCompat.c47` and `ConcatCompat.c48`. The two `ConcatCompat` calls that build coloured output (`c46` versus `c51`) look alike, but they are different methods, so I leave them as they are rather than guess that they are interchangeable.

Second, I add two small instance methods, `clanTagsEnabled()` and `coloredTagsEnabled()`. Each wraps one config read with the same `true` default, and every former inline read goes through them. I prefer these over caching the values in fields: the current code reads the config on each call, so a reload takes effect immediately, and I want to keep that.

Third, I add a static `isManageModify(String[] a)` that keeps the `>= 3` length check and the two `eq` tests. `isClanTag` and `isDropsModifier` then only test `a[2]`. `onTabComplete` uses `args.length == 3 && isManageModify(args)`. Because `isManageModify` demands at least three elements, the combined condition matches exactly the old one. `isClanTag` and `isDropsModifier` keep their names and signatures, since `onCommand` relies on them and they are public.

Two examples show the behaviour is unchanged. Take `manage modify clan_tag color red` from a clan owner with coloured tags enabled. Before, `isClanTag` is true, the owner check passes, `action` is `color`, the config read returns true, `args.length` is 5, and `parseColor("red")` decides the outcome. After, the same checks run inside `changeColor` in the same order with the same messages. Now take the tab completion for `manage modify` with a third partial argument `cl`. Before and after, `args.length == 3` holds, `clan_tag` starts with `cl`, and `clan_tag` is added if the delegate did not supply it. With only two arguments, `isManageModify` fails on length, just as the inline test failed on `args.length == 3`.

A test should drive each action through `onCommand` with the colour and tag switches on and off. It should assert the exact messages for a wrong argument count, an unknown colour, a colour set before any tag, and each `SetResult` case. It should also check that completion for `manage modify clan_tag color` disappears when coloured tags are disabled.

@@ -40,30 +40,61 @@
 	public boolean clanTag(CommandSender sender, String[] args) {
 		if (!(sender instanceof Player)) { OpvpMessages.send(sender, ""); return true; }
 		Player player = (Player) sender;
-		if (!plugin.getConfig().getBoolean("clans.EnableClanTags", true)) { msg(player, "", "Tagi klanowe są wyłączone przez administratora serwera."); return true; }
+		if (!clanTagsEnabled()) { msg(player, "", "Tagi klanowe są wyłączone przez administratora serwera."); return true; }
 		ClanManager.Clan clan = clans.getClan(player);
 		if (clan == null) { msg(player, "", ""); return true; }
 		if (!clan.isOwner(player) && !(access != null && access.isAdmin(clan, player.getUniqueId()))) { msg(player, "", "Tylko właściciel klanu lub administrator klanu może zmienić tag klanu."); return true; }
 		if (args.length < 4) { usage(player); return true; }
 		String action = args[3].toLowerCase(Locale.ROOT);
-		if ("view".equals(action)) { ClanTagManager.TagData t = tags.get(clan); if (t == null) msg(player, "", ""); else { String shown = plugin.getConfig().getBoolean("clans.EnableColoredTags", true) ? ConcatCompat.c46(String.valueOf(t.color), t.tag, String.valueOf(ChatColor.RESET)) : t.tag; msg(player, ConcatCompat.c47(shown, t.color.name().toLowerCase(Locale.ROOT)), ConcatCompat.c48(shown, t.color.name().toLowerCase(Locale.ROOT))); } return true; }
-		if ("tag".equals(action)) { if (args.length != 5) { msg(player, "", "Użycie: /pvpclan manage modify clan_tag tag <tag>"); return true; } ClanTagManager.SetResult r = tags.setTag(clan, args[4]); switch(r){case OK: msg(player, ConcatCompat.c49(args[4]), ConcatCompat.c50(args[4])); break; case DUPLICATE: msg(player, "", "Inny klan już używa tego tagu."); break; case TOO_LONG: msg(player, "", "Tag klanu nie może mieć więcej niż 5 znaków."); break; default: msg(player, "", "Tag musi mieć 1–5 znaków bez spacji i nie może zawierać kodów kolorów."); } return true; }
-		if ("color".equals(action)) { if (!plugin.getConfig().getBoolean("clans.EnableColoredTags", true)) { msg(player, "", "Kolorowe tagi klanowe są wyłączone przez administratora serwera."); return true; } if (args.length != 5) { msg(player, "", "Użycie: /pvpclan manage modify clan_tag color <kolor>"); return true; } ChatColor c = ClanTagManager.parseColor(args[4]); if (c == null) { msg(player, "", "Nieznany kolor. Użyj autouzupełniania, aby zobaczyć dostępne kolory."); return true; } if (!tags.setColor(clan, c)) { msg(player, "", "Najpierw ustaw tag klanu, a potem wybierz jego kolor."); return true; } msg(player, ConcatCompat.c51(String.valueOf(c), args[4], String.valueOf(ChatColor.RESET)), ConcatCompat.c52(String.valueOf(c), args[4], String.valueOf(ChatColor.RESET))); return true; }
+		if ("view".equals(action)) { viewTag(player, clan); return true; }
+		if ("tag".equals(action)) { changeTag(player, clan, args); return true; }
+		if ("color".equals(action)) { changeColor(player, clan, args); return true; }
 		usage(player); return true;
+	}
+
+	public void viewTag(Player player, ClanManager.Clan clan) {
+		ClanTagManager.TagData t = tags.get(clan);
+		if (t == null) { msg(player, "", ""); return; }
+		String shown = coloredTagsEnabled() ? ConcatCompat.c46(String.valueOf(t.color), t.tag, String.valueOf(ChatColor.RESET)) : t.tag;
+		String colorName = t.color.name().toLowerCase(Locale.ROOT);
+		msg(player, ConcatCompat.c47(shown, colorName), ConcatCompat.c48(shown, colorName));
+	}
+
+	public void changeTag(Player player, ClanManager.Clan clan, String[] args) {
+		if (args.length != 5) { msg(player, "", "Użycie: /pvpclan manage modify clan_tag tag <tag>"); return; }
+		ClanTagManager.SetResult r = tags.setTag(clan, args[4]);
+		switch (r) {
+			case OK: msg(player, ConcatCompat.c49(args[4]), ConcatCompat.c50(args[4])); break;
+			case DUPLICATE: msg(player, "", "Inny klan już używa tego tagu."); break;
+			case TOO_LONG: msg(player, "", "Tag klanu nie może mieć więcej niż 5 znaków."); break;
+			default: msg(player, "", "Tag musi mieć 1–5 znaków bez spacji i nie może zawierać kodów kolorów.");
+		}
+	}
+
+	public void changeColor(Player player, ClanManager.Clan clan, String[] args) {
+		if (!coloredTagsEnabled()) { msg(player, "", "Kolorowe tagi klanowe są wyłączone przez administratora serwera."); return; }
+		if (args.length != 5) { msg(player, "", "Użycie: /pvpclan manage modify clan_tag color <kolor>"); return; }
+		ChatColor c = ClanTagManager.parseColor(args[4]);
+		if (c == null) { msg(player, "", "Nieznany kolor. Użyj autouzupełniania, aby zobaczyć dostępne kolory."); return; }
+		if (!tags.setColor(clan, c)) { msg(player, "", "Najpierw ustaw tag klanu, a potem wybierz jego kolor."); return; }
+		msg(player, ConcatCompat.c51(String.valueOf(c), args[4], String.valueOf(ChatColor.RESET)), ConcatCompat.c52(String.valueOf(c), args[4], String.valueOf(ChatColor.RESET)));
 	}
 
 	public void usage(Player p) { msg(p, "", "Użycie: /pvpclan manage modify clan_tag <tag|color|view>"); }
 	public void msg(Player p, String eng, String pl) { OpvpMessages.send(p, ConcatCompat.c53(GlobalPvpDrops.isPolish(plugin) ? pl : eng)); }
+	public boolean clanTagsEnabled() { return plugin.getConfig().getBoolean("clans.EnableClanTags", true); }
+	public boolean coloredTagsEnabled() { return plugin.getConfig().getBoolean("clans.EnableColoredTags", true); }
 
-	public static boolean isClanTag(String[] a) { return a.length >= 3 && eq(a[0], "manage") && eq(a[1], "modify") && eq(a[2], "clan_tag"); }
-	public static boolean isDropsModifier(String[] a) { return a.length >= 3 && eq(a[0], "manage") && eq(a[1], "modify") && (eq(a[2], "") || eq(a[2], "")); }
+	public static boolean isManageModify(String[] a) { return a.length >= 3 && eq(a[0], "manage") && eq(a[1], "modify"); }
+	public static boolean isClanTag(String[] a) { return isManageModify(a) && eq(a[2], "clan_tag"); }
+	public static boolean isDropsModifier(String[] a) { return isManageModify(a) && (eq(a[2], "") || eq(a[2], "")); }
 	public static boolean eq(String s, String v) { return v.equalsIgnoreCase(s); }
 
 	@Override public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
 		if (!FeatureSwitches.clansEnabled()) return Collections.emptyList();
-		if (isClanTag(args)) { if (args.length == 4) return partial(args[3], Arrays.asList("tag", "color", "view")); if (args.length == 5 && eq(args[3], "color") && plugin.getConfig().getBoolean("clans.EnableColoredTags", true)) return partial(args[4], ClanTagManager.colorNames()); return Collections.emptyList(); }
+		if (isClanTag(args)) { if (args.length == 4) return partial(args[3], Arrays.asList("tag", "color", "view")); if (args.length == 5 && eq(args[3], "color") && coloredTagsEnabled()) return partial(args[4], ClanTagManager.colorNames()); return Collections.emptyList(); }
 		List<String> out = completer == null ? Collections.emptyList() : completer.onTabComplete(sender, command, label, args); if (out == null) out = new ArrayList<>(); else out = new ArrayList<>(out);
-		if (args.length == 3 && eq(args[0], "manage") && eq(args[1], "modify")) { if (plugin.getConfig().getBoolean("clans.EnableClanTags", true) && starts("clan_tag", args[2]) && !containsIgnoreCase(out, "clan_tag")) out.add("clan_tag"); if (!GlobalPvpDrops.isEnabled(plugin)) out.removeIf(s -> eq(s, "") || eq(s, "")); }
+		if (args.length == 3 && isManageModify(args)) { if (clanTagsEnabled() && starts("clan_tag", args[2]) && !containsIgnoreCase(out, "clan_tag")) out.add("clan_tag"); if (!GlobalPvpDrops.isEnabled(plugin)) out.removeIf(s -> eq(s, "") || eq(s, "")); }
 		return out;
 	}
 	public static List<String> partial(String prefix, Collection<String> opts) { List<String> r=new ArrayList<>(); for(String s:opts)if(starts(s,prefix))r.add(s); return r; }
